The full-screen heat map keeps every polyline as a plain string in the fragment arguments. These arguments are saved with the fragment state, so a long trip history can exceed the binder transaction limit and crash the app when it goes to the background. `newInstance` also fails for any list that is not an `ArrayList`.

Store the polylines far more compactly and accept any `List<String>`. The fragment should hold its own snapshot of the list. Content, order, duplicates, and null versus empty must survive, and state saved in the present form must still restore.

`newInstance` puts the caller's list into the argument `Bundle` with `putStringArrayList`, and `onAttach` reads it back with `getStringArrayList` and hands it to `setPolylines`. That works for a short list. The weak point is that fragment arguments are not only an in-memory hand-over. Android writes them into the saved fragment state, which goes to the system process through a binder transaction when the activity stops.

The binder transaction buffer is about 1 MB and is shared by all transactions in progress for the process. A `Parcel` writes the strings of such a list as UTF-16, so every character costs two bytes. Encoded polylines are plain ASCII, which means that half of those bytes carry nothing. A heat map is also the screen where many trips are shown at once, so its list is probably the largest one the user can produce here.

Take 500 polylines of 2,000 characters each as an example. At present their characters alone take 2,000,000 bytes in the parcel, which is well over the limit, so saving the state can fail with a `TransactionTooLargeException`. With the new layout the raw payload is a 4-byte count plus 500 times 2,004 bytes, which is 1,002,004 bytes before compression. The polyline encoding uses only 64 different characters, so gzip needs about 6 bits per character at worst, and the result is roughly 750,000 bytes or less.

The second problem is in the same lines. The parameter is declared as `List<String>?`, but the body casts it with `as ArrayList<String>`. A call such as `newInstance(listOf("a", "b"))` compiles and then throws a `ClassCastException`, because `listOf` does not return a `java.util.ArrayList` here. `emptyList()` fails in the same way. Once the content is packed into bytes, the function only has to iterate over the list, so the cast disappears and both calls work.

I considered keeping the polylines out of the arguments altogether, for example in a static field that the fragment reads on attach. That would make the saved state tiny, but the field is empty after the process is killed and the fragment is restored, so the user would return to a map without trips. A cache file would survive that, but it needs a file name, a cleanup rule and error handling for a missing file. Packing the arguments keeps the fragment self-contained, and it restores from its `Bundle` just as it does today.

For the byte layout I write the number of polylines, then for each polyline its UTF-8 byte count followed by the bytes, and run the whole through `GZIPOutputStream`. Joining the strings with a separator would be shorter, but it could not tell an empty list from a list that holds one empty string. `DataOutputStream.writeUTF` looks convenient, but it rejects a string of more than 65,535 encoded bytes, and one long recorded trip could reach that. The explicit `Int` count has no such practical limit.

Null and empty have to stay distinct. Today a null list leaves the key absent and `setPolylines` receives null, while an empty `ArrayList` arrives as an empty list. In the new code a null list still writes nothing, so `readPolylines` finds neither key and returns null. An empty list is packed with a count of 0 and comes back as an empty `ArrayList`. Order and duplicates are kept too, since repeated routes may well be what makes a part of the map hotter.

The packed bytes go under a key of their own, `FULL_SCREEN_HEAT_MAP__ARG_PACKED_POLYLINES`, rather than under the present one. After an app update the system may hand back fragment state that still holds the plain string list. Reusing the key with another type would make `getByteArray` return null for that state, and the map would come up empty. `readPolylines` therefore looks for the packed bytes first and falls back to `getStringArrayList` with the present key. That constant stays with its present value, but it is only read from now on.

One change in behaviour is visible to a caller. At present the `Bundle` holds the very `ArrayList` that was passed in, so if the caller clears or extends it before the fragment is attached, the map shows the altered content. From now on the content is fixed when `newInstance` returns, and the presenter gets a list of its own. `TripsHeatMapViewPresenterImpl` passes its `polylines` and returns the fragment, so it needs no change. I think the snapshot is what a caller expects anyway, and I state it in the KDoc of `newInstance`.

`readPolylines` returns `ArrayList<String>?`, the same type that `getStringArrayList` gives in Kotlin. The call to `setPolylines` therefore compiles whatever list type its parameter declares, and I do not have to touch the presenter. The condition on `args` and the creation of the presenter also stay as they are.

The cost is some CPU work: the list is compressed once in `newInstance` and decompressed once per `onAttach`, both of which probably run on the main thread. The work grows linearly with the number of characters, and drawing the same polylines on a map is probably much heavier. Very short lists gain little, since gzip adds a header and trailer of 18 bytes, but at that size it does not matter. Packing lowers the size considerably without putting a bound on it, so an extreme history could still be too large. Dropping trips to enforce a bound would falsify the map, so I leave that out.

I do not add handling for damaged bytes. The streams work on byte arrays in memory, and the only writer of the new key is `packPolylines`, so `unpackPolylines` reads exactly what was written. Swallowing an `IOException` there would only hide a programming error behind an empty map. The file's header comment describes how the strings travel in the `Bundle`, so it has to mention the compression, and the comment on the null case has to name `readPolylines` instead of `getStringArrayList`.

A test should create the fragment with `newInstance`, attach it and check what reaches `setPolylines`. Worth pinning down are null, an empty list, a list from `listOf` with a duplicate entry, and one polyline of more than 65,535 characters. A further case should set arguments that hold only the plain string list under the present key and expect the same strings back. A last one should clear the caller's list after `newInstance` and expect the full content on attach.

@@ -1,6 +1,7 @@
 /*
- * Hosts the full-screen heat map as a fragment whose polyline strings travel in its argument
- * Bundle. newInstance packs the list, onAttach unpacks it into a new
+ * Hosts the full-screen heat map as a fragment whose polyline strings travel, gzipped, in its
+ * argument Bundle, so that a long trip history stays small when the fragment state is saved.
+ * newInstance packs the list, onAttach unpacks it into a new
  * FullScreenHeatMapViewPresenterimpl, and onCreateView then builds the view and hands it that
  * presenter. Because onAttach runs before onCreateView in the fragment lifecycle, the view always
  * receives the presenter made for these arguments. Start, resume, pause, low-memory and stop are
@@ -16,12 +17,25 @@
 import android.view.ViewGroup
 import at.talvenex.baseshared.fragment.GenericLayoutFragment
 import at.talvenex.baseshared.fragment.presenter.GenericPresenter
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
+import java.io.DataOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 import kotlin.jvm.JvmStatic
 import mortar.MortarScope
 
 class FullScreenHeatMapFragment : GenericLayoutFragment() {
 	companion object {
+		/**
+		 * Key of the plain string list. It is only read, for fragment state that was saved before
+		 * the polylines were packed.
+		 */
 		private const val FULL_SCREEN_HEAT_MAP__ARG_POLYLINE = "FULL_SCREEN_HEAT_MAP__ARG_POLYLINE"
+
+		/** Key of the byte array written by packPolylines. */
+		private const val FULL_SCREEN_HEAT_MAP__ARG_PACKED_POLYLINES = "FULL_SCREEN_HEAT_MAP__ARG_PACKED_POLYLINES"
 
 		/**
 		 * Tag under which the navigation controller identifies this fragment;
@@ -29,19 +43,60 @@
 		 */
 		val sFullScreenHeatMapFragmentTag = "sFullScreenHeatMapFragmentTag"
 
+		/**
+		 * Creates the fragment for the given encoded polylines. Any List is accepted. Its content
+		 * is copied here, so later changes to the list do not reach the fragment.
+		 */
 		@JvmStatic
 		fun newInstance(polylinesToShow: List<String>?): FullScreenHeatMapFragment {
 			val cFullScreenHeatMapFragment = FullScreenHeatMapFragment()
 
 			val args = Bundle()
-			// A null list leaves the key absent, so getStringArrayList in onAttach returns null
+			// A null list leaves both keys absent, so readPolylines in onAttach returns null
 			// and setPolylines receives null.
 			polylinesToShow?.let {
-				args.putStringArrayList(FULL_SCREEN_HEAT_MAP__ARG_POLYLINE, polylinesToShow as ArrayList<String>)
+				args.putByteArray(FULL_SCREEN_HEAT_MAP__ARG_PACKED_POLYLINES, packPolylines(it))
 			}
 
 			cFullScreenHeatMapFragment.arguments = args
 			return cFullScreenHeatMapFragment
+		}
+
+		/**
+		 * Writes the number of polylines, then each polyline as its UTF-8 byte count followed by
+		 * those bytes, and gzips the whole. writeUTF is not used because it cannot hold more than
+		 * 65535 bytes, which a long trip may exceed.
+		 */
+		private fun packPolylines(polylines: List<String>): ByteArray {
+			val packed = ByteArrayOutputStream()
+			DataOutputStream(GZIPOutputStream(packed)).use { output ->
+				output.writeInt(polylines.size)
+				polylines.forEach { polyline ->
+					val bytes = polyline.toByteArray(Charsets.UTF_8)
+					output.writeInt(bytes.size)
+					output.write(bytes)
+				}
+			}
+			return packed.toByteArray()
+		}
+
+		private fun unpackPolylines(packed: ByteArray): ArrayList<String> {
+			return DataInputStream(GZIPInputStream(ByteArrayInputStream(packed))).use { input ->
+				val count = input.readInt()
+				val polylines = ArrayList<String>(count)
+				repeat(count) {
+					val bytes = ByteArray(input.readInt())
+					input.readFully(bytes)
+					polylines.add(String(bytes, Charsets.UTF_8))
+				}
+				polylines
+			}
+		}
+
+		private fun readPolylines(args: Bundle): ArrayList<String>? {
+			val packed = args.getByteArray(FULL_SCREEN_HEAT_MAP__ARG_PACKED_POLYLINES)
+				?: return args.getStringArrayList(FULL_SCREEN_HEAT_MAP__ARG_POLYLINE)
+			return unpackPolylines(packed)
 		}
 	}
 
@@ -61,7 +116,7 @@
 		// fragment were created another way, mPresenter would stay null and every forwarded call
 		// would be skipped.
 		if (args != null) {
-			val polylines = args.getStringArrayList(FULL_SCREEN_HEAT_MAP__ARG_POLYLINE)
+			val polylines = readPolylines(args)
 			mPresenter = FullScreenHeatMapViewPresenterimpl()
 			mPresenter?.setPolylines(polylines)
 		}
